Settings that change while the program runs are lost at the next start. The recent open directory, the frame limit, the panel sizes and the thresholds all live in static fields. Nothing writes those fields back to program_config.xml. Auto-save only reacts to property changes made through the configuration object, and no code makes any.

We want a call that stores the current values in the file the settings were loaded from, under the same keys the loader reads, so the next start gets them back. A config file that exists but cannot be read must never be overwritten with defaults.

Today the class loads once, from the constructor, into public static fields. Other code then changes those fields directly. The menu assigns DefaultDetailLevel, the toolbar sets EnableSynchronization, and the file dialogs reset RecentOpenDirecotry to the folder of the chosen file. The try branch turns auto-save on, but auto-save in Commons Configuration only fires when a property is changed through the XMLConfiguration object. The loader only reads from it, and the fields are plain Java statics that the configuration object knows nothing about. So every runtime change dies with the process.

The only place where field values ever reach the file is the catch branch. That branch builds a fresh XMLConfiguration, binds it to the path, adds "version" and then adds every persisted field one by one. It saves only when no file exists. That list of keys is the complete description of what the file holds, but it sits inside an exception handler. It cannot be reused for saving later.

The fix follows from that. I lift the list of keys out of the catch branch into a private static helper that writes each persisted field into a given XMLConfiguration. Both the default-file branch and a new public static save method call it. The helper uses setProperty rather than addProperty. On an empty configuration, setProperty finds no node for the key and adds one, which is what addProperty did. On a configuration loaded from a file, it replaces the existing value instead of appending a second node, so a second save does not duplicate keys. A key the file lacks simply gets added, so saving also fills in keys an older or hand-edited file never had.

I keep the order of the writes exactly as the catch branch has it. That order is EnableSynchronization, TempDirectory, RecentOpenDirectory, WorkSpaceConfigurationFile and FrameLimit, then the GUI dimensions, DataAttributes, Visualization, Algorithm, DataBaseSearch and Numerical. "version" stays an addProperty call in the catch branch just before the helper runs. A freshly created default file should therefore come out with the same elements in the same order as today. The shell test reads that file as text, so this matters. The helper writes nothing the catch branch did not write: ProgramName, Taxonomy, DefaultAxisLabelFont, the two detail levels and the derived ellipse stay out. The loader never reads them, so storing them would be a one-way change to the stored format.

I considered a second route: keep the catch branch as it is and write the save method with its own list of setProperty calls. That would give three hand-kept copies of every key, and the read list is already a second one. Adding a setting would then mean touching three places, and a typo in one copy would silently break persistence for that setting. I also considered folding the read side into a shared table of keys. That would rewrite all thirty-six getter lines for no behavioural gain, and the getters need their typed fallbacks anyway. Sharing the write side is the part that removes real duplication.

The delicate case is a file that exists but could not be parsed. The catch branch already guards it: it only saves when the path does not exist, and its comment says such a file is kept rather than overwritten. A public save method must not undo that. After a failed parse, config is an object holding only defaults, bound to the user's damaged file. A blind save from it would replace the user's real settings with defaults.

So I add a private static flag recording whether saving is allowed. The try branch sets it to true once the file has loaded. The catch branch sets it to whether the path is absent, right after setFile. The existing if around the default save then tests that flag instead of repeating the existence check, so both decisions come from one place. The save method returns false and writes nothing when config is still null, meaning no load has happened, or when the flag is false.

If the default save in the catch branch throws, the flag stays true. That is deliberate: the file was absent, nothing of the user's is at risk, and a later explicit save may succeed, for example once the folder becomes writable. I update the comment on that failure path to say the defaults stay in memory unless a later save succeeds.

Auto-save needs care inside the new method. On a loaded configuration it is on, and every setProperty would trigger a full file write, about forty writes for one save. The method records isAutoSave, switches it off, writes the fields, calls save once and restores the previous setting in a finally block. A failure therefore never leaves auto-save in a changed state. On failure it prints a message to standard output with the configuration's path, matching how the existing save failure is reported. The instance logger is not reachable from a static method, and a static logger just for this would be a change of its own. I make the method synchronized on the class so two threads saving at once cannot interleave their writes.

Here is the first example. The user opens a file from /data/runs, and the dialog sets RecentOpenDirecotry to /data/runs. Today the RecentOpenDirectory element in the file keeps whatever the default branch wrote, so the next start falls back to that value and the folder is forgotten. With the new call in place, saving sets RecentOpenDirectory to /data/runs, and the next load's getString returns /data/runs. The same holds for a Dimension mutated at runtime: ProgramDimension.width 1280 is written to GUI.ProgramMainFrame.Dimension[@width]. The loader assigns it back onto the same object, so everything holding that Dimension sees 1280.

The second example is a hand-written file that holds only FrameLimit 20. It loads, the flag becomes true, and the other fields keep their defaults. A save then replaces FrameLimit with the current frameLimit and adds every other key with its current value. The file afterwards has the full set of settings, while its existing "version" element, if any, is left alone.

In the third example, the file is malformed XML. The constructor throws, the catch branch sees that the path exists and sets the flag to false, and no default save happens, exactly as today. The new save method returns false and the malformed file is untouched.

Some behaviour stays the same. EnableSynchronization is still read with a fixed fallback of true, even though a save now stores its current value. IntensityPlotSizeOfShape is saved as a number, but assigning it still does not rebuild the shape until a load does. String values go through the same list-delimiter handling that addProperty applied before, so the stored form should not change. Nothing calls the save yet. Wiring it into the dialogs or program exit is a separate step in those classes, probably after RecentOpenDirecotry is assigned. I also amend the field comments that said these settings are only loaded, so they mention saving.

A test should pin several things. First, a freshly created default file still contains every key in the same order, which the shell test partly covers already. Second, a value changed in a static field, then saved and loaded again, comes back with the changed value. Third, saving twice leaves one node per key. Fourth, a save after a malformed file returns false and leaves the bytes on disk identical. Fifth, auto-save is on again after a save on a loaded configuration.

@@ -38,7 +38,8 @@
 	public static String TempDirectory = "./temp";
 	/**
 	 * Read and written under the key RecentOpenDirectory; the file dialogs in RequestDialog start
-	 * there and set it to the parent folder of the chosen file.
+	 * there and set it to the parent folder of the chosen file. The new folder reaches the file
+	 * only when saveConfigurationFile is called.
 	 */
 	public static String RecentOpenDirecotry = "";
 	public static String WorkSpaceConfigurationFile = "./Configuration/ProgramWorkSpaceConfiguration.xml";
@@ -74,7 +75,7 @@
 	public static float PredefinedMZThreshold = 1.0f;
 	/**
 	 * PredefinedDetailLevel and DefaultDetailLevel are not part of the file; the loader leaves
-	 * them at 10.
+	 * them at 10 and saveConfigurationFile does not write them.
 	 */
 	public static int PredefinedDetailLevel = 10;
 	public static int DefaultDetailLevel = 10;
@@ -87,7 +88,7 @@
 	public static int NumOfInterval = 50;
 	/**
 	 * Diameter of the default intensity plot shape; assigning it does not change that shape until
-	 * a load rebuilds it.
+	 * a load rebuilds it. A save stores the size only and leaves the shape as it is.
 	 */
 	public static int IntensityPlotSizeOfShape = 5;
 	/**
@@ -117,13 +118,19 @@
 	
 	/**
 	 * Shared by all instances and replaced on each load, so the most recent load decides which
-	 * file later property changes through it go to.
+	 * file later property changes through it, and saveConfigurationFile, go to.
 	 */
 	static XMLConfiguration config = null;
+	/**
+	 * True when saveConfigurationFile may write to the file bound to config: after a successful
+	 * load, or when the last load found no file at its path. False before any load and when the
+	 * file exists but could not be read, so such a file is never overwritten with defaults.
+	 */
+	private static boolean configurationFileWritable = false;
 	public static Font DefaultAxisLabelFont = new Font("Serif", Font.PLAIN, 12);
 	/**
 	 * Loaded with a fixed fallback of true rather than its current value, unlike the other
-	 * settings.
+	 * settings. A save stores its current value like any other setting.
 	 */
 	public static boolean EnableSynchronization = true;
 	/**
@@ -156,6 +163,7 @@
         {
             config = new XMLConfiguration(configurationFilePath);
             logger.info("Load configurations from " + configurationFilePath);
+            configurationFileWritable = true;
             // With auto-save on, later property changes made through config are written back to
             // this file at once; reading values does not trigger a save.
             config.setAutoSave(true);
@@ -222,66 +230,24 @@
            config = new XMLConfiguration();
            // Binds the new, empty configuration to the path so save() and auto-save write there.
            config.setFile(new File(configurationFilePath));
+           // A file that exists but could not be read is kept: neither the default save below nor
+           // a later call to saveConfigurationFile overwrites it.
+           configurationFileWritable = !new File(configurationFilePath).exists();
            logger.info("Unable to find the config file -- ./Configuration/program_config.xml");
            logger.info("Use default values and create the config file at ./Configuration/program_config.xml");
 
-           // Version is written here but the loading branch never reads it.
+           // Version is written here but the loading branch never reads it, and a later save
+           // leaves it as it is.
            config.addProperty("version", 1.0);
-           // Values written are the current static fields under the same keys the loading branch
-           // reads, so once the save succeeds the next start takes the try path and gets these
-           // defaults back.
-           config.addProperty("EnableSynchronization", EnableSynchronization);
-           config.addProperty("TempDirectory", TempDirectory);
-           config.addProperty("RecentOpenDirectory", RecentOpenDirecotry);
-           config.addProperty("WorkSpaceConfigurationFile", WorkSpaceConfigurationFile);
-           config.addProperty("FrameLimit", frameLimit);
-           //GUI
-           config.addProperty("GUI.ProgramMainFrame.Dimension[@width]", ProgramDimension.width);
-           config.addProperty("GUI.ProgramMainFrame.Dimension[@height]", ProgramDimension.height);
-           config.addProperty("GUI.ProgramMainFrame.TabMainPanelDimension[@width]", TabMainPanelDimension.width);
-           config.addProperty("GUI.ProgramMainFrame.TabMainPanelDimension[@height]", TabMainPanelDimension.height);
-           config.addProperty("GUI.ProgramMainFrame.TabDesktopPanelDimension[@width]", TabDesktopPanelDimension.width);
-           config.addProperty("GUI.ProgramMainFrame.TabDesktopPanelDimension[@height]", TabDesktopPanelDimension.height);
-           config.addProperty("GUI.ProgramMainFrame.TabInternalFrameDimension[@width]", TabInternalFrameDimension.width);
-           config.addProperty("GUI.ProgramMainFrame.TabInternalFrameDimension[@height]", TabInternalFrameDimension.height);
-           
-           config.addProperty("GUI.MainToolBar.Dimension[@width]", MainToolBarDimension.width);
-           config.addProperty("GUI.MainToolBar.Dimension[@height]", MainToolBarDimension.height);
-           
-           config.addProperty("GUI.StatusBar.Dimension[@width]", StatusBarDimension.width);
-           config.addProperty("GUI.StatusBar.Dimension[@height]", StatusBarDimension.height);
-           config.addProperty("GUI.StatusBar.ProgressBarDimension[@width]", StatusBarProgressBarDimension.width);
-           config.addProperty("GUI.StatusBar.ProgressBarDimension[@height]", StatusBarProgressBarDimension.height);
-           config.addProperty("GUI.StatusBar.MainMessageDimension[@width]", StatusBarMainMessageDimension.width);
-           config.addProperty("GUI.StatusBar.MainMessageDimension[@height]", StatusBarMainMessageDimension.height);
-           config.addProperty("GUI.StatusBar.CoordinateMessageDimension[@width]", StatusBarCoordinateMessageDimension.width);
-           config.addProperty("GUI.StatusBar.CoordinateMessageDimension[@height]", StatusBarCoordinateMessageDimension.height);
-            
-           config.addProperty("GUI.ProjectTreePanelDimension[@width]", ProjectTreePanelDimension.width);
-           config.addProperty("GUI.ProjectTreePanelDimension[@height]", ProjectTreePanelDimension.height);
-           //DataAttributes
-           config.addProperty("DataAttributes.PredefinedMZThreshold", PredefinedMZThreshold);
-           config.addProperty("DataAttributes.MaxIntensity", MaxIntensity);
-           config.addProperty("DataAttributes.MinIntensity", MinIntensity);
-           //Visualization
-           config.addProperty("Visualization.IntensityPlot.NumOfInterval", NumOfInterval);
-           // The derived shape is not stored; it is rebuilt from SizeOfShape on load.
-           config.addProperty("Visualization.IntensityPlot.SizeOfShape", IntensityPlotSizeOfShape);
-           config.addProperty("Visualization.IntensityPlot.RetentionTimeZoomRange", IntensityPlotDefaultRetentionTimeZoomRange);
-           //Algorithm
-           config.addProperty("Algorithm.MZThreshold", MZThreshold);
-           config.addProperty("Algorithm.PeptideChargeDeterminationThreshold", PeptideChargeDeterminationThreshold);
-           config.addProperty("DataBaseSearch.Directory", DataBaseSearchDirectory);
-           config.addProperty("DataBaseSearch.Process", DataBaseSearchProcess);
-           //Numerical
-           config.addProperty("Numerical.MaximumAcceptableFloatError", MaximumAcceptableFloatError);
+           // Once the save succeeds the next start takes the try path and gets these defaults back.
+           writeSettings(config);
 	       
            
            try
            {
                // Saving before auto-save is enabled writes the file once, instead of once for each
-               // addProperty call. A file that exists but cannot be read is kept, not overwritten.
-               if(!new File(configurationFilePath).exists())
+               // property written. A file that exists but cannot be read is kept, not overwritten.
+               if(configurationFileWritable)
                {
                    config.save();
                    config.setAutoSave(true);
@@ -290,7 +256,8 @@
            catch (ConfigurationException exc)
            {
                // Reported on standard output, not through the logger; auto-save stays off, so the
-               // defaults live only in memory for this run.
+               // defaults live only in memory for this run unless a later saveConfigurationFile
+               // call succeeds.
                System.out.println("Unable to save the config file to " + configurationFilePath + ".");
            }
 
@@ -299,4 +266,94 @@
        new File(TempDirectory).mkdirs();
 		
 	}
+	
+	/**
+	 * Save the current values of the static settings to the file the last load used, so changes
+	 * made while the program runs, such as the recent open directory, survive a restart.
+	 * Returns false without writing when no configuration has been loaded yet, or when the last
+	 * load found a file it could not read; that file is kept rather than overwritten with defaults.
+	 * Also returns false when writing the file fails.
+	 */
+	public static synchronized boolean saveConfigurationFile()
+	{
+		if(config == null || !configurationFileWritable)
+		{
+			return false;
+		}
+		// Auto-save is switched off while the values are written so the file is saved once
+		// rather than once per key, then restored to what it was.
+		boolean autoSave = config.isAutoSave();
+		config.setAutoSave(false);
+		try
+		{
+			writeSettings(config);
+			config.save();
+			return true;
+		}
+		catch (ConfigurationException ex)
+		{
+			System.out.println("Unable to save the config file to " + config.getPath() + ".");
+			return false;
+		}
+		finally
+		{
+			config.setAutoSave(autoSave);
+		}
+	}
+	
+	/**
+	 * Write every persisted setting into the given configuration under the keys that
+	 * loadConfigurationFile reads, in the order the default file lists them. setProperty replaces
+	 * a value that is already there and adds the key when it is absent, so the same method fills a
+	 * new, empty configuration and refreshes one loaded from a file.
+	 * ProgramName, Taxonomy, DefaultAxisLabelFont and the detail levels are not written.
+	 */
+	private static void writeSettings(XMLConfiguration target)
+	{
+		target.setProperty("EnableSynchronization", EnableSynchronization);
+		target.setProperty("TempDirectory", TempDirectory);
+		target.setProperty("RecentOpenDirectory", RecentOpenDirecotry);
+		target.setProperty("WorkSpaceConfigurationFile", WorkSpaceConfigurationFile);
+		target.setProperty("FrameLimit", frameLimit);
+		//GUI
+		target.setProperty("GUI.ProgramMainFrame.Dimension[@width]", ProgramDimension.width);
+		target.setProperty("GUI.ProgramMainFrame.Dimension[@height]", ProgramDimension.height);
+		target.setProperty("GUI.ProgramMainFrame.TabMainPanelDimension[@width]", TabMainPanelDimension.width);
+		target.setProperty("GUI.ProgramMainFrame.TabMainPanelDimension[@height]", TabMainPanelDimension.height);
+		target.setProperty("GUI.ProgramMainFrame.TabDesktopPanelDimension[@width]", TabDesktopPanelDimension.width);
+		target.setProperty("GUI.ProgramMainFrame.TabDesktopPanelDimension[@height]", TabDesktopPanelDimension.height);
+		target.setProperty("GUI.ProgramMainFrame.TabInternalFrameDimension[@width]", TabInternalFrameDimension.width);
+		target.setProperty("GUI.ProgramMainFrame.TabInternalFrameDimension[@height]", TabInternalFrameDimension.height);
+		
+		target.setProperty("GUI.MainToolBar.Dimension[@width]", MainToolBarDimension.width);
+		target.setProperty("GUI.MainToolBar.Dimension[@height]", MainToolBarDimension.height);
+		
+		target.setProperty("GUI.StatusBar.Dimension[@width]", StatusBarDimension.width);
+		target.setProperty("GUI.StatusBar.Dimension[@height]", StatusBarDimension.height);
+		target.setProperty("GUI.StatusBar.ProgressBarDimension[@width]", StatusBarProgressBarDimension.width);
+		target.setProperty("GUI.StatusBar.ProgressBarDimension[@height]", StatusBarProgressBarDimension.height);
+		target.setProperty("GUI.StatusBar.MainMessageDimension[@width]", StatusBarMainMessageDimension.width);
+		target.setProperty("GUI.StatusBar.MainMessageDimension[@height]", StatusBarMainMessageDimension.height);
+		target.setProperty("GUI.StatusBar.CoordinateMessageDimension[@width]", StatusBarCoordinateMessageDimension.width);
+		target.setProperty("GUI.StatusBar.CoordinateMessageDimension[@height]", StatusBarCoordinateMessageDimension.height);
+		
+		target.setProperty("GUI.ProjectTreePanelDimension[@width]", ProjectTreePanelDimension.width);
+		target.setProperty("GUI.ProjectTreePanelDimension[@height]", ProjectTreePanelDimension.height);
+		//DataAttributes
+		target.setProperty("DataAttributes.PredefinedMZThreshold", PredefinedMZThreshold);
+		target.setProperty("DataAttributes.MaxIntensity", MaxIntensity);
+		target.setProperty("DataAttributes.MinIntensity", MinIntensity);
+		//Visualization
+		target.setProperty("Visualization.IntensityPlot.NumOfInterval", NumOfInterval);
+		// The derived shape is not stored; it is rebuilt from SizeOfShape on load.
+		target.setProperty("Visualization.IntensityPlot.SizeOfShape", IntensityPlotSizeOfShape);
+		target.setProperty("Visualization.IntensityPlot.RetentionTimeZoomRange", IntensityPlotDefaultRetentionTimeZoomRange);
+		//Algorithm
+		target.setProperty("Algorithm.MZThreshold", MZThreshold);
+		target.setProperty("Algorithm.PeptideChargeDeterminationThreshold", PeptideChargeDeterminationThreshold);
+		target.setProperty("DataBaseSearch.Directory", DataBaseSearchDirectory);
+		target.setProperty("DataBaseSearch.Process", DataBaseSearchProcess);
+		//Numerical
+		target.setProperty("Numerical.MaximumAcceptableFloatError", MaximumAcceptableFloatError);
+	}
 }
